Song titles read from a station's status page can show raw HTML escapes. The page is HTML, and servers usually escape the title there, so a track by two artists arrives as "Artist &amp; Guest" and an apostrophe as "&#039;". The parser removes the tags but keeps these references, so the listener gets a title the user should never see. Titles should reach the listener as plain text, with character references turned back into characters. Stray ampersands and unknown references must stay as they are, and the listener numbers must parse as before.

Today `load` fetches /7.html from the stream's host and hands a 200 body to `parse`. `parse` removes everything matching `<[^>]*>`, trims the rest and splits it on commas into at most seven fields. It reads the first six as integers and passes the seventh, untouched, to `new TrackInfo(fields[6])`. Removing the tags is the only HTML handling there is. The page is an HTML document, though, and the title inside it is probably escaped the way any HTML text is. So `&amp;`, `&quot;`, `&#039;` and similar references pass straight into the title that `TrackInfoLoadListener` receives.

Take the body "<html><body>12,1,40,500,30,128,Artist &amp; Guest - Song &#039;Edit&#039;</body></html>". Under the present lines the tags go, the split gives six clean numbers, and the title is "Artist &amp; Guest - Song &#039;Edit&#039;". With the fix the same body gives the same six numbers and the title "Artist & Guest - Song 'Edit'". A title with no ampersand at all, such as "Song Name", comes out as it does today.

The decoding belongs in `parse`, on the seventh field only, after the tags are removed and the body is split. The order matters. If I decoded the whole body before removing tags, a title escaped as "&lt;3 Song" would become "<3 Song". The tag pattern would then eat everything from that "<" to the next ">", and that could be the closing body tag, taking part of the title with it. Decoding after the split also keeps the numeric fields exactly as they are parsed now. A reference such as `&#44;` becomes a comma only after splitting, so it cannot shift the field boundaries. The seventh field already takes any commas because of the limit of 7, so nothing changes there.

The code offers other ways to do this, and I don't want them. One is to add more `replaceAll` calls beside the tag regex, one per entity. That goes wrong on sequences like "&amp;lt;", because each pass rewrites the output of the one before and turns a literal "&lt;" in the title into "<". A single left-to-right pass that never looks again at what it has just written avoids that. It also handles numeric references in any form without a pattern for each. I also won't bring in a library for this. The file only uses java.io and java.net, and the set of references a status page can hold is small.

The decoder looks for an ampersand, then for the next semicolon, and tries to read the text between them as a reference. Decimal references (`&#039;`) and hexadecimal ones (`&#x27;`, `&#X27;`) go through `Integer.parseInt` and `Character.toChars`. Anything that fails to parse, is not a valid code point, or is zero stays exactly as written. Named references come from a small fixed table: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. That table covers what a server escaping a text line would plausibly emit. An unknown name is not guessed at and also stays as written.

Edge cases are mostly about ampersands that aren't references. "AC&DC" has no semicolon after the ampersand, so it stays unchanged. "Rock & Roll; Live" does have one, but " Roll" is not a known name, so the ampersand is copied and scanning moves on one character. The title comes out unchanged. "&amp" with no semicolon also stays, because I only decode complete references. "&#x;" and "&#;" fail to parse and stay literal. For "&amp;lt;" the first reference becomes "&" and scanning continues after its semicolon, so the result is "&lt;" and not "<". `nbsp` maps to U+00A0, not to a plain space, so the decoder doesn't quietly change what the page meant.

There is a fast path: a title with no ampersand goes back unchanged, so most titles pay nothing for this. For the rest, the scan does one `indexOf` per ampersand. At the length of a song title that cost doesn't matter.

Nothing else in the file needs to change. The bad-response path still fires only when the status is not 200 or `parse` returns null. `parse` still returns null only when fewer than seven fields remain or a number fails to parse, and decoding the title cannot cause either. The body passed to `setBadResponse` stays the raw text the server sent, which is right, because it is meant to show the HTML as returned. The timeouts, the User-Agent header and `read` all stay as they are. The class comment currently describes only the tag-wrapped line, so it gets a sentence saying the title's character references are decoded. `parse` gets a short comment of its own explaining the order of steps.

The only difference a caller will notice is that `TrackInfo` titles from a status page now hold decoded text where they used to hold escapes. `Audio228463` and `TrackInfoLoadListener` probably show the title directly, so they should just display the right text. That still needs checking, in case either of them already decodes the title on its own, which would then decode twice.

The tests probably reach `parse` directly, since it is package-private and static, so the cases go there. I want tests for: `&amp;` becoming "&"; `&#039;` and `&#x27;` both becoming an apostrophe; `&lt;3` surviving as "<3" instead of being eaten as a tag; an unknown name like `&foo;` and a bare "AC&DC" staying verbatim; and "&amp;lt;" becoming "&lt;". Each case should also check that the six numbers parse unchanged. One test should confirm that a malformed body still returns null, so the error path keeps getting the raw HTML.

@@ -8,8 +8,9 @@
 
 /**
  * Reads a live stream's station status from its /7.html page: one line
- * "current,status,peak,max,unique,bitrate,song title" inside HTML tags. Any other reply is a bad
- * response, given with the body the server sent.
+ * "current,status,peak,max,unique,bitrate,song title" inside HTML tags. The song title is HTML
+ * text, so its character references (such as &amp;amp; or &amp;#039;) are turned back into
+ * characters. Any other reply is a bad response, given with the body the server sent.
  */
 public class TrackInfoTask extends ArtworkLoadTask<String>
 {
@@ -24,6 +25,16 @@
 	}
 
 	private static final int TIMEOUT_MILLIS = 15000;
+
+	/** Named character references a status page may use in the title, with what they stand for. */
+	private static final String[][] NAMED_ENTITIES = {
+		{"amp", "&"},
+		{"lt", "<"},
+		{"gt", ">"},
+		{"quot", "\""},
+		{"apos", "'"},
+		{"nbsp", "\u00A0"},
+	};
 
 	public TrackInfoTask(ArtworkLoadTask.Listener listener)
 	{
@@ -56,6 +67,10 @@
 		}
 	}
 
+	/**
+	 * Tags are removed before the title's character references are decoded, so an escaped "&lt;"
+	 * in the title is not taken for the start of a tag.
+	 */
 	static TrackInfo parse(String body)
 	{
 		String[] fields = body.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -71,7 +86,7 @@
 		{
 			return null;
 		}
-		TrackInfo track = new TrackInfo(fields[6]);
+		TrackInfo track = new TrackInfo(unescapeHtml(fields[6]));
 		track.currentListeners = numbers[0];
 		track.status = numbers[1];
 		track.peakListeners = numbers[2];
@@ -79,6 +94,59 @@
 		track.uniqueListeners = numbers[4];
 		track.bitrate = numbers[5];
 		return track;
+	}
+
+	/**
+	 * Turns the character references in text back into characters, in one pass from left to right.
+	 * References that are unknown, malformed or lack their semicolon stay as they are.
+	 */
+	private static String unescapeHtml(String text)
+	{
+		if (text.indexOf('&') < 0)
+			return text;
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			int semicolon = (c == '&') ? text.indexOf(';', i + 1) : -1;
+			String decoded = (semicolon < 0) ? null : decodeEntity(text.substring(i + 1, semicolon));
+			if (decoded == null)
+			{
+				out.append(c);
+				i++;
+			}
+			else
+			{
+				out.append(decoded);
+				i = semicolon + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	private static String decodeEntity(String name)
+	{
+		if (name.startsWith("#"))
+		{
+			boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+			int codePoint;
+			try
+			{
+				codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (codePoint == 0 || !Character.isValidCodePoint(codePoint))
+				return null;
+			return new String(Character.toChars(codePoint));
+		}
+		for (String[] entity : NAMED_ENTITIES)
+			if (entity[0].equals(name))
+				return entity[1];
+		return null;
 	}
 
 	private static String read(InputStream in) throws IOException
